On the add-ons screen every group is always fully open, and its header shows only the group title. When the cart offers many add-ons, the user has to scroll past whole groups of no interest, and cannot tell what is chosen in a group without reading each row.

Let the user tap a group's header to hide or show its products. Show the total chosen in that group on the header, if there is any, even while the group is closed. All groups start open, and closed groups stay closed after rotation. Screen readers must be able to tell open groups from closed ones.

The list is built by walking `state.groups`. For each group the present code adds one item keyed `group_${group.id}`, and then always adds every product of the group through `items`. The header item is a single `Text` with the group title, and it has no click handling. So the number of rows depends only on the data, and the user has no way to shorten the list.

The second half of the need comes from the same place. The chosen count is looked up only where a row is drawn, as `state.counts[product.id] ?: 0`. Nothing adds those counts up per group, so the header cannot say whether anything below it is chosen. That matters more once rows can be hidden: a closed group that said nothing about its contents would make it easy to forget an add-on and then save it.

Take two groups as an example. Group 1 has products 5, 7 and 9, group 2 has products 5 and 8, and the counts are {5: 2, 7: 1}. The present code emits seven items, two headers and five rows, and both headers show only their titles. The rows of group 1 show 2, 1 and 0, and the rows of group 2 show 2 and 0.

With the new code the screen opens with the same seven items in the same order, but the header of group 1 also shows 3 and the header of group 2 shows 2. After a tap on the first header, the set of collapsed groups is {"group_1"} and the list has four items: header 1, header 2, and the rows for products 5 and 8 of group 2. Header 1 still shows 3. A second tap empties the set, and the three rows come back with the counts the state holds at that moment.

I keep the collapsed groups in the composition instead of in the view model. Which groups are open is a matter of presentation: it has no effect on the counts, on the cart or on what saving writes. Putting it in `AddOnsProductsViewState` would widen the state with something the view model never acts on. Because `state.counts` is left alone, closing a group cannot drop or reset a choice.

A plain `remember` would forget the collapsed groups when the activity is recreated, so a rotation would reopen everything while the counts survive in the view model. I use `rememberSaveable` for that reason. It has to hold something a `Bundle` accepts, and a `Set<String>` does, because the standard Kotlin sets are serializable. Storing the item key string also means I do not depend on the type of `group.id`.

I store the collapsed groups and not the expanded ones. An empty set then means that everything is open, which is how the screen opens today, and no initialisation from `state.groups` is needed. That is useful because the groups probably arrive after the first composition. A group that appears later is open by default, and a stored key whose group has gone matches nothing and does no harm.

The state is declared at the top of `AddOnsContent`, not inside the header item. A lazy list disposes items that scroll out of view, and in any case the decision whether to call `items` is made in the list's own content block, outside any single item. When the set changes, that block is evaluated again and the rows of the group are either included or left out. The keys of the remaining items do not change, so their identity in the list is stable.

I considered keeping the rows with a non-zero count in view while the group is closed. It would show the choices directly, but pressing minus down to zero would then make the row vanish under the user's finger, and an accidental tap could not be undone without opening the group. A total on the header gives the useful information without that surprise. The total is a sum of quantities and not a number of distinct products, because the rows show quantities too. When it is zero I leave it out, so an untouched group does not carry a meaningless 0.

A product may belong to two groups; the existing comment on the keys already allows for it. Counts are stored per product id, so product 5 in my example shows 2 in both groups and contributes 2 to both totals. That agrees with the rows below each header. It does mean that the totals of all groups must not be added together as a cart total, and I do not show such a figure. To stop the rows and the totals from treating a missing count differently, both go through one small `countOf` helper that returns 0 for it.

The header needs more than a click for accessibility. It gets the button role, is marked as a heading, and offers the `expand` or `collapse` semantics action according to its state, which is how Compose tells a screen reader whether something is open. These actions need no label, so no new string resources are involved. The arrow is a text glyph, and I clear its semantics, because a spoken "black triangle" would only add noise. The total remains readable after the title.

A group with an empty product list still gets a header, as it does now, and tapping it only turns the arrow. I accept that instead of adding a second kind of header. The clickable area covers the full width and includes the padding, since `clickable` comes before `padding` in the modifier chain. The title keeps its style, colour and padding values, and takes the free width so that the total and the arrow sit at the end of the row.

For the rest of the app nothing changes. Navigation creates the fragment through `newInstance()`, and analytics maps its class name to a screen name; neither is affected. The comments that describe the screen do need to change, since they say that every header is simply followed by its rows.

A Compose UI test with the two groups above should pin down the behaviour. All rows are present at first, and the headers show 3 and 2. Tapping the first header removes only that group's rows and keeps its 3, and tapping again restores them with their counts. A state restoration test should check that a closed group is still closed afterwards. I would also assert that a group with no chosen products shows no number on its header, and that the header offers `collapse` when open and `expand` when closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment, with dependencies injected from the cart delivery
  * component. The view model's state flow drives the UI: each group becomes a header item followed
- * by its product rows, and each row shows the count from state.counts. Minus and plus taps call
+ * by its product rows, and each row shows the count from state.counts. A tap on a header hides or
+ * shows the rows of its group, and the header carries the total chosen in the group. Which groups
+ * are collapsed is kept by the composition, not by the view model. Minus and plus taps call
  * the view model's decrease and increase with the product id, and the button calls save. One-off
  * effects arrive on a separate stream: Close exits through the flow router, and ShowThrowError
  * shows the error.
@@ -26,11 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +61,9 @@
 import ru.obterel.android.view.base.BaseFragment
 
 /**
- * The cart's add-ons: for each group its products with the chosen count. Saving writes the counts
- * to the cart and goes back to the cart.
+ * The cart's add-ons: for each group its products with the chosen count. A group can be collapsed
+ * to its header, which keeps showing the total chosen in it. Saving writes the counts to the cart,
+ * those of collapsed groups included, and goes back to the cart.
  */
 class AddOnsProductsFragment : BaseFragment() {
 
@@ -113,6 +125,10 @@
 
     @Composable
     private fun AddOnsContent(state: AddOnsProductsViewState) {
+        // Item keys of the collapsed groups. Empty at first, so every group starts open, also one
+        // that arrives later. Saveable, so collapsed groups stay collapsed after a configuration
+        // change.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Fills the screen with the heading, then the scrolling list, then the button.
         Column(modifier = Modifier.fillMaxSize().background(ObterelColors.background)) {
             Text(
@@ -126,21 +142,33 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each group adds one header item, then its product rows, into the same list.
+                // Each group adds one header item and, unless it is collapsed, its product rows
+                // into the same list.
                 state.groups.forEach { group ->
-                    item(key = "group_${group.id}") {
-                        Text(
-                            text = group.title,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = Typography.titleTextStyle,
-                            color = ObterelColors.grey900
+                    val groupKey = "group_${group.id}"
+                    val expanded = groupKey !in collapsedGroups
+                    // The header stays when the rows go, so the group can be opened again and its
+                    // total remains in view.
+                    item(key = groupKey) {
+                        AddOnsGroupHeader(
+                            title = group.title,
+                            chosenCount = group.products.sumOf { state.countOf(it) },
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedGroups = if (expanded) {
+                                    collapsedGroups + groupKey
+                                } else {
+                                    collapsedGroups - groupKey
+                                }
+                            }
                         )
                     }
                     // Keys combine the group and product ids, so a product in two groups stays
-                    // unique, and the "group_" and "product_" prefixes never clash. A missing
-                    // count shows 0: with counts {5: 2}, product 7 shows 0.
-                    items(group.products, key = { "product_${group.id}_${it.id}" }) { product ->
-                        AddOnRow(product, state.counts[product.id] ?: 0)
+                    // unique, and the "group_" and "product_" prefixes never clash.
+                    if (expanded) {
+                        items(group.products, key = { "product_${group.id}_${it.id}" }) { product ->
+                            AddOnRow(product, state.countOf(product))
+                        }
                     }
                 }
             }
@@ -157,6 +185,66 @@
     }
 
     /**
+     * The chosen count of a product. A missing count is 0: with counts {5: 2}, product 7 gives 0.
+     */
+    private fun AddOnsProductsViewState.countOf(product: Cart.AdditionalGroup.AdditionalProduct): Int =
+        counts[product.id] ?: 0
+
+    /**
+     * Header of one group: title, total chosen in the group and an arrow for open or collapsed. A
+     * tap anywhere on the row calls onToggle.
+     */
+    @Composable
+    private fun AddOnsGroupHeader(title: String, chosenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Screen readers derive the open or collapsed state from the action on offer.
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = Typography.titleTextStyle,
+                color = ObterelColors.grey900
+            )
+            // A group with nothing chosen shows no number instead of 0.
+            if (chosenCount > 0) {
+                Text(
+                    text = chosenCount.toString(),
+                    style = Typography.bodyRegular,
+                    color = ObterelColors.green500
+                )
+            }
+            // The arrows are U+25BE and U+25B8. They are hidden from screen readers, which get the
+            // state from the row.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = Typography.titleTextStyle,
+                color = ObterelColors.grey900
+            )
+        }
+    }
+
+    /**
      * One add-on row: title, minus, current count and plus; the count comes from the caller, not
      * from the product.
      */
